Log lines can show the wrong caller when several threads log at the same time. Every call stores its method and line in static fields that all wrappers and threads share, and the message text is then built by reading those fields back. If another thread logs in between, a message gets the other thread's method and line. Network callbacks, upgrade checks and USB handling all log from different threads, so the file and logcat output can point at the wrong code. Each message's "[method:line]" prefix should always name the code that made that call.

Today every public log method builds a fresh Throwable, takes its stack trace and hands it to recordCaller. recordCaller writes element 1 of the trace into the static fields fileName, methodName and lineNumber. The log method then calls formatMessage(string), and formatMessage reads methodName and lineNumber back out of those static fields to build the "[method:line]" prefix. The fields belong to the class, not to an instance, and nothing guards the write-then-read sequence. So the information passes from one call to the next through memory that every LogWrapper on every thread shares.

That is the cause of the fault. Suppose thread A is in method load at line 42 and calls logError("text"), while thread B is in onReceive at line 17 and calls logDebug("x"). A records load and 42. B then records onReceive and 17. A reaches formatMessage and reads the fields. A's error line comes out as "[onReceive:17]text", and B's line may come out right or wrong depending on timing. The program logs from broadcast receivers, network subscribers and USB code, which very likely run on separate threads, so this is not a theoretical case. The Java memory model makes it worse, because without synchronisation a thread may even see a method name from one call and a line number from another.

The clean fix is to stop passing the caller through shared state at all. Each log method already holds its own stack array in a local variable. If formatMessage takes that array as a parameter and reads element 1 itself, the prefix comes from data that only the current call can see. No lock is needed and nothing can interleave. I keep the index at 1 because the trace is still created directly inside the public log method, so element 0 is that log method and element 1 is its caller, exactly as recordCaller assumes.

The code suggests another approach: mark the log methods, or recordCaller and formatMessage together, as synchronized on the class. That would make the fields consistent, but every log call in the app would then compete for one global lock just to move three values a few lines down the same method. It also leaves the design fragile, because any future method that reads the fields outside the lock brings the bug back. A ThreadLocal would also work, but it is more machinery than passing an array the caller already has.

I leave recordCaller and the three static fields in place and still write them. They are package-visible, and other classes in the util package might read them, so removing them is not safe. Their meaning changes, though. They now only say which call was recorded last on any thread, and no message depends on them. The header comment at the top of the class says that formatMessage reads these fields back. That will no longer be true, so I rewrite that sentence to describe the new flow and to say clearly what the fields still hold. I also update the comment inside formatMessage to explain where the caller now comes from.

Three call sites change: logError, logDebug and logDebugFormat. Each now passes its stack together with the text. logException does not call formatMessage and logs the class name with the throwable, so it stays as it is. Output for single-threaded use does not change. A call from load at line 42 with "text" gives "[load:42]text" before and after the fix. In logDebugFormat, only the format string still gets the prefix and the arguments still fill the {} placeholders, so callers that pass an extra argument get the same result.

One edge case stays as it was. If a runtime returned a stack trace shorter than two elements, element 1 would be out of range. But recordCaller already indexes element 1 on the same array just before this, so formatMessage adds no new failure mode. Changing how missing traces are handled is a separate decision and not part of this fix.

A test should start two or more threads. Each thread logs through a LogWrapper many times from a method it owns, while a test appender captures the formatted messages. The test should then assert that every message's prefix names the method that logged it. Before the fix, such a test occasionally finds a foreign method name. After the fix it should never find one. A simpler single-threaded test should pin down that the prefix is exactly "[method:line]" followed by the text, with the line matching the call site.

@@ -2,8 +2,9 @@
  * Wraps logback loggers so that each message is prefixed with the calling method and line.
  * initLogging resets the shared logging context and attaches a rolling file appender and a logcat
  * appender to the root logger. Each LogWrapper then logs through a logger for its own class. Every
- * log call records its caller from a fresh stack trace into static fields shared by all instances,
- * and formatMessage reads these fields back.
+ * log call takes its caller from a fresh stack trace and builds the prefix from that trace alone.
+ * The caller is also stored in static fields shared by all instances, which therefore only hold
+ * whichever call was recorded last on any thread.
  */
 package com.dormevan.launcher.util;
 
@@ -82,10 +83,13 @@
 	private String className;
 	private Logger logger = null;
 	
-	private static String formatMessage(String msg) {
-		// Produces "[method:line]msg", for example "[load:42]text".
-		return new StringBuffer().append("[").append(methodName).append(":")
-				.append(lineNumber).append("]").append(msg).toString();
+	private static String formatMessage(StackTraceElement[] stack, String msg) {
+		// Produces "[method:line]msg", for example "[load:42]text". The caller comes from the
+		// stack trace of this very call rather than from the shared static fields, so a message
+		// logged on one thread cannot pick up the method and line recorded by another.
+		StackTraceElement caller = stack[1];
+		return new StringBuffer().append("[").append(caller.getMethodName()).append(":")
+				.append(caller.getLineNumber()).append("]").append(msg).toString();
 	}
 	
 	private LogWrapper(Class<?> clazz) {
@@ -106,7 +110,7 @@
 		StackTraceElement[] stack = throwable.getStackTrace();
 		recordCaller(stack);
 		
-		String msg = formatMessage(string);
+		String msg = formatMessage(stack, string);
 		logger.error(msg);
 	}
 	
@@ -125,7 +129,7 @@
 		StackTraceElement[] stack = throwable.getStackTrace();
 		recordCaller(stack);
 		
-		String msg = formatMessage(string);
+		String msg = formatMessage(stack, string);
 		logger.debug(msg);
 	}
 	
@@ -134,7 +138,7 @@
 		StackTraceElement[] stack = throwable.getStackTrace();
 		recordCaller(stack);
 		
-		String msg = formatMessage(format);
+		String msg = formatMessage(stack, format);
 		// Only the format string gets the caller prefix, and the arguments fill SLF4J {}
 		// placeholders.
 		logger.debug(msg, arguments);
